The article id, title and url of a comment-history record come only from its own extra text. When the record is a reply and that text is missing, malformed or lacks one of these keys, the value comes out null even if the extra of the comment being answered holds it. The reply then reaches the user's history with no article to show or open. Replies should get those three values from the comment's extra whenever their own has none. Values found today must stay the same, and so must records of type 1.

The three article getters, getArticleId, getArticleTitle and getArticleUrl, each parse extra, take one key and turn any exception into null. None of them looks at type, and none of them looks at commentExtra. The comment on type says that the other derived getters do choose: 1 reads extra, any other value reads commentExtra, with getVirtualReplyId as the one that still reads extra. So the class already treats commentExtra as the place where the comment behind a reply keeps its data, yet the article getters ignore it.

The consequence is easy to follow. If a record has a type other than 1 and its extra says nothing about the article, the getter returns null while the answer may sit one field away in the same object. The converter passes getArticleId into the comment id, and getArticleTitle and getArticleUrl into the title and title url, so a null here becomes a history entry with no article attached. Whether the server omits those keys often I can't tell from this class; it probably depends on how the reply was written. The gap in the getters is there either way.

The first input I would work through is type 2 with extra {"virtual_id":"r"} and commentExtra {"item_id":"42","item_title":"T"}. At present getArticleId parses extra, finds no item_id and returns null, and getArticleTitle returns null as well. With the change, the same calls miss in extra, go on to commentExtra and return "42" and "T". getArticleUrl still returns null, because neither text has item_url, and that is the right answer.

The second input is type 3 with an extra cut off in the middle, such as {"item_id": and nothing after it, and the same commentExtra. Today the parse throws, the catch answers null, and the good text is never tried. This case decides how the error handling has to be shaped. If I put one try block around both lookups, a failure in extra would jump straight past the second lookup. Each text therefore needs its own catch, so that a broken extra counts as a miss and not as the end of the search.

That leads to two small private methods. readString takes a JSON text and a key and gives the string or null, catching whatever the parse or the null object throws, exactly as each getter does now. readArticleField calls it on extra, and calls it on commentExtra only if the first result is null and type is not 1. The three getters then differ only in the key they pass, so the order of lookup is stated once and can't drift between id, title and url.

The obvious alternative is to send the article getters through getCommentExtraObject, as getSource and getStudyId do. I don't want that. It would make commentExtra the only source for every reply, so a reply whose own extra holds item_id but whose commentExtra does not would lose a value it has today. It would also change the result wherever both texts hold the key with different values. Reading extra first and treating commentExtra as a second chance adds answers without replacing any.

I keep type 1 out of the second lookup on purpose. The existing convention is that such a record is described by extra, and nothing suggests that commentExtra means anything separate there. With type 1, a null extra and commentExtra {"item_id":"42"}, getArticleId gives null now and keeps giving null. A record whose type never arrives has the int default of 0, which counts as not 1, so it gets the second lookup just as it already counts as a reply for the other derived getters.

The lookup works per key and not per text. If extra has item_id but no item_title, the id comes from extra and the title from commentExtra. In principle that could mix two articles, but a reply and the comment it answers should belong to the same article, so I accept it. Requiring all three from one text would leave the title null in precisely the kind of record this is meant to help.

Only null counts as missing. An item_title that is present as an empty string is returned as it is today, because the sender did supply a value and the task asks that values found now stay the same. A key whose JSON value is null reads as null through getString, so it falls through to the comment like an absent key. An extra that is null or empty also ends as a miss, through the null object and the catch.

The virtual ids must not get the same treatment. The virtual_id in commentExtra identifies the comment, while the one in extra identifies the reply, so falling back there would pass the comment's id off as the reply's id. The article is shared between the two, the identity is not. That is why the fallback lives in a method meant for article keys, with a comment saying so, and not in the general reader where somebody might pick it up for any key.

Several comments go stale with this and need to follow. The class comment says that the article values come from extra, the comment on type describes which getters read which text, and the one on getArticleId promises null for a missing key or unparseable extra. The comment on extra remains true but should say that its article keys take precedence, and commentExtra deserves a description now that it serves more readers. Nothing is cached before or after, so a later setExtra or setCommentExtra still shows in the next read, at the price of one more parse for replies that miss.

Tests should pin down both inputs above for all three getters, plus a reply where both texts hold different item_id values, which must give the one from extra. They should also cover type 1 with the key only in commentExtra, which must stay null, and a reply with both texts malformed, which must give null without throwing. A last check that getVirtualReplyId stays null when only commentExtra has virtual_id would protect the boundary between shared article data and identity.

@@ -1,11 +1,12 @@
 /*
  * Holds one comment-history record that fastjson fills from snake_case keys through the field
  * annotations, with a plain getter and setter for each stored field. Some getters instead parse a
- * JSON string field on every call: the article id, title and url come from extra, while source,
- * study id and the virtual ids read extra or commentExtra depending on whether type is 1, partly
- * through getCommentExtraObject. Nothing parsed is cached, so a later setExtra or setCommentExtra
- * shows up in the next derived read. Each derived getter turns a parse error or a missing
- * intermediate object into null instead of throwing.
+ * JSON string field on every call: the article id, title and url come from extra and, unless type
+ * is 1, from commentExtra when extra does not supply them, while source, study id and the virtual
+ * ids read extra or commentExtra depending on whether type is 1, partly through
+ * getCommentExtraObject. Nothing parsed is cached, so a later setExtra or setCommentExtra shows up
+ * in the next derived read. No derived getter throws on a parse error or a missing intermediate
+ * object: it counts as a missing value, which is null unless commentExtra can fill it in.
  */
 package com.alibaba.android.uc.service.dataservice.comment.model;
 
@@ -39,6 +40,10 @@
     @JSONField(name = "comment_delete_status")
     private int commentDeleteStatus;
 
+    /**
+     * Raw JSON text of the comment that a reply belongs to. When type is not 1 it also supplies
+     * the article id, title and url that extra lacks.
+     */
     @JSONField(name = "comment_extra")
     private String commentExtra;
 
@@ -62,7 +67,8 @@
 
     /**
      * Raw JSON text, parsed anew by getArticleId, getArticleTitle, getArticleUrl and
-     * getVirtualReplyId, and by the other derived getters when type is 1.
+     * getVirtualReplyId, and by the other derived getters when type is 1. Article values found
+     * here take precedence over those in commentExtra.
      */
     private String extra;
 
@@ -98,8 +104,9 @@
     private String replyMessage;
 
     /**
-     * Chooses the JSON source for derived getters: 1 reads extra, and any other value reads
-     * commentExtra and lets getVirtualReplyId read extra.
+     * Chooses the JSON source for derived getters: 1 reads extra only, and any other value reads
+     * commentExtra and lets getVirtualReplyId read extra. The article getters read extra first
+     * for every type, and go on to commentExtra only when the value is not 1.
      */
     private int type;
 
@@ -115,32 +122,20 @@
     private String userName;
 
     /**
-     * Parses extra and returns its item_id as a string; extra {"item_id":"42"} gives "42". A
-     * missing key gives null, and null or unparseable extra ends in an exception that the catch
-     * maps to null.
+     * Returns item_id as a string; extra {"item_id":"42"} gives "42". When extra is null,
+     * unparseable or has no item_id, a record whose type is not 1 gives the item_id of
+     * commentExtra instead. The result is null when that does not supply one either.
      */
     public String getArticleId() {
-        try {
-            return JSON.parseObject(extra).getString(ITEM_ID);
-        } catch (Exception e) {
-            return null;
-        }
+        return readArticleField(ITEM_ID);
     }
 
     public String getArticleTitle() {
-        try {
-            return JSON.parseObject(extra).getString(ITEM_TITLE);
-        } catch (Exception e) {
-            return null;
-        }
+        return readArticleField(ITEM_TITLE);
     }
 
     public String getArticleUrl() {
-        try {
-            return JSON.parseObject(extra).getString(ITEM_URL);
-        } catch (Exception e) {
-            return null;
-        }
+        return readArticleField(ITEM_URL);
     }
 
     public long getCommentCreateTime() {
@@ -410,6 +405,30 @@
     }
 
     /**
+     * Looks up an article key in extra and, for a reply, in commentExtra when extra gives null.
+     * Only for values that a reply shares with its comment; virtual_id differs between the two and
+     * must not be read this way.
+     */
+    private String readArticleField(final String key) {
+        String value = readString(extra, key);
+        if (value == null && type != 1) {
+            value = readString(commentExtra, key);
+        }
+        return value;
+    }
+
+    /**
+     * Catches per text, so that a malformed extra does not keep commentExtra from being tried.
+     */
+    private static String readString(final String json, final String key) {
+        try {
+            return JSON.parseObject(json).getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by getSource and getStudyId, which must catch, since parse failures propagate from
      * here and the returned object may be null.
      */
